Reading the four fields of a channel change-log response takes four almost identical nested blocks, which differ only in the key and the expected type. Some of their branches cast an object or array to Boolean or String, which can never succeed, so a malformed field is reported as a bare cast exception that does not show the value. Give the field reading one clear definition, so that the rules are easy to check and change. Parsed results must stay the same. The only visible difference should be that wrongly typed objects and arrays are logged with the existing "Json parse expected" message.

The function reads "updated", "deleted", "has_more" and "next", and each read has the same structure. It checks has, fetches the element, branches on the element's type, wraps the primitive conversion in an inner try, and wraps everything in an outer try. Only the key, the expected type and the conversion differ. That repeated structure hides the rules for what counts as a readable field, and any change to those rules has to be made four times.

The copies also contain branches that do not do what they appear to do. For "has_more", an object or array goes to `element as Boolean`, and for "next" it goes to `element as String`. A JsonObject or JsonArray is never a Boolean or a String, so both casts always throw. The outer catch then turns the ClassCastException into null. The result is right, but it is reached through an exception that the code is certain to raise.

The two array fields have a milder form of the same problem. The branch for JsonObject and JsonArray is `element as JsonArray`, which succeeds for an array and throws for an object. The JsonPrimitive branch calls asJsonArray, which a primitive cannot satisfy, so it only exists to reach the log call in its catch. All that these branches really say is that an array is accepted and nothing else is.

The log output suffers as well. A primitive of the wrong type produces "Json parse expected : JsonArray, actual: ..." with the value in it. An object in the same position produces only the cast exception through `Logger.d(e)`, which names two classes but not the content that arrived. Both are the same kind of mistake in the response, so they should be reported in the same way.

I want two small readers, because there are really two rules. `readArray` returns the element if it is a JsonArray and null otherwise. `readPrimitive` converts a JsonPrimitive and returns null for anything else. Both treat an absent key and JsonNull as "no value" and stay silent, which matches the current has check and the current `else -> null` branch. The call sites then state only the key, the expected type and the conversion.

A single generic reader that applies a conversion to any element would be shorter, but it would be wrong. Gson's JsonArray implements asBoolean and asString by delegating to its only entry when the array has exactly one. With such a reader, a "has_more" of [true] would start to count as true, whereas today it ends up false. Keeping objects and arrays away from the conversion is therefore a real requirement, and I want the comment on `readPrimitive` to say so.

Take a response where "updated" is {"a":1}. Today the value matches the `is JsonObject, is JsonArray` branch, the cast to JsonArray throws, `Logger.d(e)` logs the exception, and updatedArray is null. With `readArray` the value is neither null, JsonNull nor JsonArray, so it falls to the else branch. That branch logs "Json parse expected : JsonArray, actual: {"a":1}" and returns null. updatedArray is the same, and the log line now shows what was received.

Now take "has_more" as [true] and "next" as 42. Today the array fails the Boolean cast, hasMore is null, and `hasMore ?: false` passes false to the result. The number is a JsonPrimitive, so asString gives "42" as the token. Under `readPrimitive`, the array reaches the else branch and is logged with Boolean as the expected type, and hasMore is still null and then false. The number goes through the same asString conversion and still gives "42".

The has check can go because JsonObject.get returns null for a key that is not there. The `null, is JsonNull` branch covers both an absent key and an explicit JSON null, and both already produce null without a log line. With the failing casts gone, the outer try has nothing left to catch, since get with a constant key and a type check do not throw. The conversion itself keeps its own try inside `readPrimitive`, so a failing conversion still becomes null and is still logged.

The message text is the one thing that all these failures share, including those for single array entries. I move it into `logUnexpected` and let the two entry checks call it as well. Those checks keep their condition that JsonNull entries are not logged, and the text they produce is the same as before, with JsonObject and String as the expected types. I leave the rest of the entry handling alone, because it already works on one element at a time and has none of the impossible casts.

The one difference that can be observed is in logging. An object or array of the wrong type used to go through `Logger.d` with an exception and now goes through `Logger.dev` with a message. The two calls probably differ in level or audience, so whether someone relies on seeing the exception still has to be checked. I accept the change because wrongly typed primitives already take the `Logger.dev` route, and one kind of problem in two places is what makes these logs hard to use.

The readers belong in the companion object as private functions, next to their only user. I considered placing them in a shared utility file, since other parsing code probably has similar blocks. That would settle a convention for code beyond this function, and it can be done later without changing the call sites much. `readPrimitive` can be inline because its lambda is only called directly, and bounding T by Any makes null mean only "no readable value".

The order of reading also stays as it is. Each call sits where its block sits now, so "updated" is read first, then "deleted", then "has_more" and "next". That matters because the function has effects on the cache between these reads, and I do not want a tidier parse to shift any of them. The local names and nullable types stay too, so the lines that consume updatedArray, deletedArray, hasMore and token need no change.

A test should cover each field with an absent key, a JSON null, a value of the right type, a primitive of the wrong type where one exists, an object and an array. The most valuable cases are one-element arrays for the scalar fields: "has_more" as [true] must give false, and "next" as ["abc"] must give a null token. An object under "updated" or "deleted" must behave like an absent list. A numeric "next" should also be pinned as its string form, since a stricter reader could easily break it by accident.

@@ -15,6 +15,7 @@
 import com.sendbird.android.internal.channel.ChannelManager
 import com.sendbird.android.internal.log.Logger
 import com.sendbird.android.shadow.com.google.gson.JsonArray
+import com.sendbird.android.shadow.com.google.gson.JsonElement
 import com.sendbird.android.shadow.com.google.gson.JsonNull
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
@@ -36,26 +37,8 @@
          * into channelManager's cache, so each call changes cache state.
          */
         fun newInstance(channelManager: ChannelManager, jsonObject: JsonObject): ChannelChangeLogsResult {
-            // updated: only array values are accepted, anything else is logged and ignored
-            val updatedArray: JsonArray? = if (jsonObject.has("updated")) {
-                try {
-                    when (val element = jsonObject.get("updated")) {
-                        is JsonPrimitive -> try {
-                            element.asJsonArray
-                        } catch (e: Exception) {
-                            Logger.dev("Json parse expected : JsonArray, actual: $element")
-                            null
-                        }
-                        is JsonObject, is JsonArray -> element as JsonArray
-                        else -> null
-                    }
-                } catch (e: Exception) {
-                    Logger.d(e)
-                    null
-                }
-            } else {
-                null
-            }
+            // updated: only an array is accepted, any other value is ignored
+            val updatedArray: JsonArray? = jsonObject.readArray("updated")
             // Array entries that are not objects are dropped, and JsonNull entries are dropped
             // without a log line; for example [{...}, null, 5] keeps one object and logs only the
             // 5.
@@ -64,7 +47,7 @@
                     element.asJsonObject
                 } catch (e: Exception) {
                     if (element !is JsonNull) {
-                        Logger.dev("Json parse expected : JsonObject, actual: $element")
+                        logUnexpected("JsonObject", element)
                     }
                     null
                 }
@@ -95,25 +78,7 @@
             }
 
             // delete
-            val deletedArray: JsonArray? = if (jsonObject.has("deleted")) {
-                try {
-                    when (val element = jsonObject.get("deleted")) {
-                        is JsonPrimitive -> try {
-                            element.asJsonArray
-                        } catch (e: Exception) {
-                            Logger.dev("Json parse expected : JsonArray, actual: $element")
-                            null
-                        }
-                        is JsonObject, is JsonArray -> element as JsonArray
-                        else -> null
-                    }
-                } catch (e: Exception) {
-                    Logger.d(e)
-                    null
-                }
-            } else {
-                null
-            }
+            val deletedArray: JsonArray? = jsonObject.readArray("deleted")
             // Entries must be JSON strings: nulls are skipped silently, and other values are
             // logged and skipped.
             val deletedChannelUrls = deletedArray?.mapNotNull { element ->
@@ -121,7 +86,7 @@
                     element.asString
                 } catch (e: Exception) {
                     if (element !is JsonNull) {
-                        Logger.dev("Json parse expected : String, actual: $element")
+                        logUnexpected("String", element)
                     }
                     null
                 }
@@ -131,44 +96,8 @@
             channelManager.channelCacheManager.deleteChannels(deletedChannelUrls)
 
             // meta
-            val hasMore: Boolean? = if (jsonObject.has("has_more")) {
-                try {
-                    when (val element = jsonObject.get("has_more")) {
-                        is JsonPrimitive -> try {
-                            element.asBoolean
-                        } catch (e: Exception) {
-                            Logger.dev("Json parse expected : Boolean, actual: $element")
-                            null
-                        }
-                        is JsonObject, is JsonArray -> element as Boolean
-                        else -> null
-                    }
-                } catch (e: Exception) {
-                    Logger.d(e)
-                    null
-                }
-            } else {
-                null
-            }
-            val token: String? = if (jsonObject.has("next")) {
-                try {
-                    when (val element = jsonObject.get("next")) {
-                        is JsonPrimitive -> try {
-                            element.asString
-                        } catch (e: Exception) {
-                            Logger.dev("Json parse expected : String, actual: $element")
-                            null
-                        }
-                        is JsonObject, is JsonArray -> element as String
-                        else -> null
-                    }
-                } catch (e: Exception) {
-                    Logger.d(e)
-                    null
-                }
-            } else {
-                null
-            }
+            val hasMore: Boolean? = jsonObject.readPrimitive("has_more", "Boolean") { it.asBoolean }
+            val token: String? = jsonObject.readPrimitive("next", "String") { it.asString }
 
             return ChannelChangeLogsResult(
                 updatedChannels = updatedChannels,
@@ -177,5 +106,47 @@
                 token = token
             )
         }
+
+        /**
+         * Returns the array stored under key. An absent key or JsonNull gives null silently, and
+         * a value of any other type is logged and gives null.
+         */
+        private fun JsonObject.readArray(key: String): JsonArray? =
+            when (val element = get(key)) {
+                null, is JsonNull -> null
+                is JsonArray -> element
+                else -> {
+                    logUnexpected("JsonArray", element)
+                    null
+                }
+            }
+
+        /**
+         * Returns the converted primitive stored under key. An absent key or JsonNull gives null
+         * silently, and an unreadable value is logged and gives null. Arrays never reach convert,
+         * because gson would unwrap an array with a single entry, so [true] would pass for true.
+         */
+        private inline fun <T : Any> JsonObject.readPrimitive(
+            key: String,
+            expected: String,
+            convert: (JsonPrimitive) -> T
+        ): T? =
+            when (val element = get(key)) {
+                null, is JsonNull -> null
+                is JsonPrimitive -> try {
+                    convert(element)
+                } catch (e: Exception) {
+                    logUnexpected(expected, element)
+                    null
+                }
+                else -> {
+                    logUnexpected(expected, element)
+                    null
+                }
+            }
+
+        private fun logUnexpected(expected: String, element: JsonElement) {
+            Logger.dev("Json parse expected : $expected, actual: $element")
+        }
     }
 }
